When a service package reply arrives but cannot be read, the screen that asked for it cannot tell. If the body is not valid JSON, the callback gets -1, which says nothing about the cause. If reading the package fields fails after the status was taken, the callback gets 200 with details that may be only partly filled, so a broken package can pass for a good one. Let callers opt in to a separate local status, 103, for such replies, delivered with unfilled details. Callers that do not ask for it must keep getting exactly what they get today.

The task already has two local statuses for things that go wrong before there is anything to parse: 101 for no connectivity and 102 for an empty reply. The third local failure, a reply that arrives but makes no sense, has no status. Everything that goes wrong while reading it lands in one `catch (Exception ignore)` with an empty body, and execution simply carries on to `callback.handleResult(result, details)` with whatever state the two objects happen to be in.

That state depends on where the reading stopped. `result.statusCode` starts at -1, so if `new JSONObject(response)` throws, the callback sees -1. The second case is worse. `result.readFromJson(responseObject)` runs first, and only if it yields 200 does `details.readFromJson(responseObject)` run. If that second read throws, the status is already 200 and stays there, while `details` holds only the fields it had taken before the failure. I infer that this read can throw from its place inside the try; if it handles its own errors internally, this task has no means of noticing them, and that still has to be checked in `VipPackageDetails`.

Take a reply whose body is `<html>`, as a Wi-Fi login page might send. The `JSONObject` constructor throws, so today the callback gets -1 and an unfilled details object. With the option on, it gets 103 and an unfilled details object. Now take a well-formed reply that reads as status 200 but whose package fields make `details.readFromJson` throw halfway. Today the callback gets 200 and a half-filled package; with the option on it gets 103 and a fresh, empty one. With the option off, both replies give exactly the present results.

I want this to be opt-in, not a new default. `PackageRechargeFragment` builds this task with an anonymous `ConfirmCallback`, and its handling of -1 or of an incomplete 200 may rest on what it receives now. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes `reportUnreadable` and stores it in a final field like the other arguments. A setter would also work, but it would allow the choice to change while the thread is running, and every other input to this class is fixed at construction.

The new status belongs in the catch block, because that is the one point both kinds of failure pass through. Validating the JSON beforehand would only cover the first kind, and splitting the try in two would say the same thing twice. Once the flag is set, the catch assigns `STATUS_UNREADABLE` and overwrites whatever status had been read, including the misleading 200. That also means a failure inside `result.readFromJson` itself reports 103 even if a status had been picked up before it. I accept that, since a reply that breaks while its status is being read is not one I would trust.

Changing the status alone would not be enough, because the half-filled object would still be handed over. A caller that shows the details without looking at the status closely would display a broken package. I therefore replace `details` with a new `VipPackageDetails` in the same branch, which means the local variable can no longer be final. The comment above it promises that the same instance goes out on every path, and that stops being true, so I reword it to keep the promise that matters: the callback never receives null.

Delivery stays where it is. The unreadable case falls through to the existing `callback.handleResult` call, whereas 101 and 102 go through `onResult`. Moving it over to `onResult` would look tidier next to the other local codes, but these replies already arrive through `handleResult` today, and a caller turning the option on should only have to look at the status. I record the difference in the header comment, since somebody reading about the three codes together would otherwise assume they share a route.

The value 103 continues the local sequence. It shares a number space with whatever the server sends in its own status, just as 101 and 102 do, so it still has to be checked that the server does not use 103 for something else. I expose it as a public constant so that a caller can compare against a name.

A test should pin both failures with the flag on and off: a body that is not JSON, and a 200 reply whose details cannot be read. With the flag on, each must give 103 and details with nothing filled in; with it off, -1 and 200 respectively. It should also confirm that a good 200 reply and a readable non-200 reply come out the same whichever way the flag is set, since neither reaches the catch block.

@@ -2,6 +2,10 @@
  * Fetches the details of one service package by guid into a VipPackageDetails and passes it with
  * the status to the callback. Connectivity is checked first and reported as 101, then an empty
  * reply is reported as 102. Both of these go through onResult with an unfilled details object.
+ *
+ * A caller can also ask for a reply that arrives but cannot be read to be reported as 103. That one
+ * goes through handleResult, like every other reply that is not empty, and its details object is
+ * unfilled too.
  */
 package app.task;
 
@@ -22,14 +26,29 @@
 
 public class VipPackageDetailsTask extends Thread {
 
+    // Local status for a reply that is not valid JSON or whose status or package fields cannot be
+    // read. Only used if the task was created with reportUnreadable set.
+    public static final int STATUS_UNREADABLE = 103;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final Long guid;
+    private final boolean reportUnreadable;
 
+    // An unreadable reply keeps the status reached before the failure: -1, or the status that was
+    // already read from the reply.
     public VipPackageDetailsTask(Context context, ConfirmCallback callback, Long guid) {
+        this(context, callback, guid, false);
+    }
+
+    // With reportUnreadable set, an unreadable reply is passed on as STATUS_UNREADABLE together
+    // with an unfilled details object.
+    public VipPackageDetailsTask(Context context, ConfirmCallback callback, Long guid,
+                                 boolean reportUnreadable) {
         this.context = context;
         this.callback = callback;
         this.guid = guid;
+        this.reportUnreadable = reportUnreadable;
     }
 
     @Override
@@ -44,9 +63,10 @@
         final TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        // The same instance is passed on every path, so the callback never receives null. Its
-        // fields are filled only on status 200.
-        final VipPackageDetails details = new VipPackageDetails();
+        // An instance is passed on every path, so the callback never receives null. Its fields are
+        // filled only on status 200. If reading them fails and reportUnreadable is set, a fresh
+        // instance takes its place.
+        VipPackageDetails details = new VipPackageDetails();
 
         if (!NetUtils.isNetworkAvailable(context)) {
             result.statusCode = 101;
@@ -74,10 +94,16 @@
             result.readFromJson(responseObject);
             if (result.statusCode == 200) {
                 // details reads its fields from the same top-level object the status was read
-                // from.
+                // from. The status is already 200 here, so a failure in this call would look like
+                // a success without the handling below.
                 details.readFromJson(responseObject);
             }
         } catch (Exception ignore) {
+            if (reportUnreadable) {
+                result.statusCode = STATUS_UNREADABLE;
+                // Drop the fields that were read before the failure.
+                details = new VipPackageDetails();
+            }
         }
 
         callback.handleResult(result, details);
